When the screen opens with an earlier selection, any name in the passed-in selection that matches no row is silently dropped. The user just sees fewer ticks and nothing records why. Each dropped name should be logged, with the list type, so mismatches between caller and list can be traced.

setupAdapter pre-ticks rows from the choice extra in both branches. It takes the part before '#', splits it on commas, and sets isChose on every item whose name equals one of those parts. A part that equals no item is never reported. The nested loop runs over items, not over chosen names, so nothing there notices that a name went unused. If the caller passes a name that differs from the list, the row simply is not ticked. That can happen with a business-type name that has since changed, or a province spelled differently from RegionTextUtil's text. If the user then submits, that selection is lost with no trace.

I want one diagnostic that covers both branches. Putting a check into each of the two duplicated pre-tick loops would mean two copies of the same code in two places. Instead, after listView.setAdapter the method calls a small helper. By then dataList is fully built in either branch. The helper re-parses choice the same way, walks the names and, for each one, looks for an item with an equal name. If none exists, it logs a warning with android.util.Log. The warning holds the name and the type so the two lists can be told apart. This needs the Log import and a TAG field. The helper only reads, so ticking, adapters and the submit result stay exactly as they are. The existing comment saying that an unmatched name ticks nothing stays true.

Take a province screen (any type other than 2) with choice "北京,火星#1,99". Today 北京 is ticked, 火星 is ignored and nothing is written. With the helper, 北京 is still ticked, and one warning appears: choice name "火星" matches no item (type 1). If choice is empty or null, the helper returns at once, mirroring the TextUtils.isEmpty guard in the pre-tick code. A choice such as "#1,2" gives an empty name part, which splits to a single empty string and matches nothing. That case now logs one warning with an empty name, which is worth seeing because it points to a caller that sent codes without names. Trailing commas give no warnings, because String.split drops trailing empty strings.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
  * RegionTextUtil, sorted by pinyin.
  */
 public class ChoiceProvinceActivity extends Activity {
+
+    private static final String TAG = "ChoiceProvinceActivity";
 
     /**
      * Parsed from the "type" string extra. It picks the data source, the result key ("work" or
@@ -202,6 +205,30 @@
             adapter = this.adapter;
         }
         listView.setAdapter(adapter);
+        logUnmatchedChoice();
+    }
+
+    /**
+     * Logs every name in choice that matches no item in dataList, since the pre-tick loops in
+     * setupAdapter skip such names silently.
+     */
+    private void logUnmatchedChoice() {
+        if (TextUtils.isEmpty(choice)) {
+            return;
+        }
+        String[] arr = choice.split("#")[0].split(",");
+        for (int j = 0; j < arr.length; j++) {
+            boolean matched = false;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getName().equals(arr[j])) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "choice name \"" + arr[j] + "\" matches no item (type " + type + ")");
+            }
+        }
     }
 
     /**
